The ID card screen accepts any non-empty text as a valid ID number, so the upload button turns on after a single typed digit. Only the scanner checks anything, and only the length. Typos and truncated numbers are therefore encrypted and submitted, and they are caught only at review, if at all. The form should accept only a well-formed 18-character resident ID number whose final check character matches the rest. The user should get a visible hint when a full-length entry is wrong. Locked, pre-filled masked numbers must keep working as they do now.

Today the number's legality rests on one test in the `TextWatcher` installed in `initTimePicker`. `onTextChanged` copies the text into `mIdCardNum`, sets `mLegalIdNum` to whether that string is non-empty, and calls `checkBtnEnable`. So "12345" counts as legal, and so does "abc". Once the dates and both photos are present, the upload button turns on, and `saveImage` encrypts whatever is in `mIdCardNum` and posts it. Nothing in between looks at the number's shape.

The scan path in `onActivityResult` is a little stricter. It takes `SCAN_CONTENT` as the number only when its length is exactly 18, but any 18 characters pass. When the scan yields no usable number, it falls back to the same non-empty test on the field's current text. So the only gate anywhere is "18 characters" on one path and "at least one character" on the other.

An 18-character mainland resident ID has a fixed, checkable structure. The first seventeen characters are decimal digits. The eighteenth is a check character computed from them: each of the seventeen digits is multiplied by the weight at its position (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". That catches almost every single-digit typo and every adjacent swap, which are the mistakes a user actually makes when copying a number by hand. I will add a private validator that applies exactly this rule, with the weights and check characters kept as two static final arrays beside `IDCARD_SCAN_REQUEST_CODE`. I accept a lowercase x as the last character, because users type it that way, and I compare it after upper-casing.

I considered simply tightening the watcher to a length check of 18, as the scan does. That would still let random digits through, and a length check is nearly free to replace with the real rule, so it buys little. I also considered validating only when the upload button is pressed. But `checkBtnEnable` is built around all five flags being true, and the button's enabled state is the only feedback the form gives. Validating at press time would leave the button lit for a bad number and then refuse, which is worse than never lighting it. So the validator feeds `mLegalIdNum` directly, and `checkBtnEnable` stays untouched.

Feedback matters. Without it, a user with a wrong number just sees a disabled button and has to guess which of five inputs is at fault. I will use the `EditText` error hint. It should not appear while the user is still typing, because every prefix of a good number is invalid and a hint there would just nag. The watcher will therefore set the error only when the text is at least 18 characters and fails validation, and clear it otherwise. The length has no explicit cap in these lines, so a 19-character paste also gets the hint, which is correct.

The pre-filled case in `getIdCardInfo` is the subtle one. There the decrypted number is masked to its first and last characters with asterisks between, and `setText` fires the watcher. An 18-character number becomes an 18-character string containing asterisks, which the new rule rejects, so the watcher would clear `mLegalIdNum` and put up the error hint. The code already sets `mLegalIdNum = true` right after `setText`, and that override stays. I will also clear the error on the field right there so a locked, server-confirmed number is not marked as wrong. The comment above that call says the flag is recomputed from the masked string, and I will extend it to say the masked string fails validation, so both the flag and the hint are overridden.

In `onActivityResult`, the scan branch should use the validator instead of the bare length test. A scan that yields a valid number is written into the field. The `setSelection(18)` stays safe because a valid number is exactly 18 characters, and the explicit `mLegalIdNum = true` remains. A scan that yields nothing usable, including an 18-character misread, keeps what is typed and recomputes the flag with the validator rather than the non-empty test. This keeps the two paths consistent: the flag means the same thing whether it came from typing or scanning. The comments there name the 18-character rule and the non-empty fallback, so they change too.

Here is an example. Take "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. Today it is legal because it is non-empty, and under the new rule it is legal because the check matches. Change the last character to '1' and it is still legal today, but under the new rule the check fails, `mLegalIdNum` becomes false, the button stays disabled, and because the text is 18 characters the field shows "身份证号码格式错误". Typing "12345" is legal today. Under the new rule it is illegal with no hint shown, since it is shorter than 18.

Edge cases follow from the code. An empty field still yields false; the validator rejects null and any length other than 18. A non-digit among the first seventeen characters returns false before the sum is formed, so there is no arithmetic on letters. Older 15-digit IDs are not accepted. The scan path already insisted on 18 characters, so I am not narrowing anything the screen deliberately supported. In the read-only states the field is disabled by `initialize`, so the watcher only ever sees the masked text there, and that case is handled above.

Nothing leaves the activity differently. `saveImage` still encrypts `mIdCardNum` as typed, so a lowercase x is sent lowercase as before. The request format and the constructor argument order are untouched. The callers, which start this activity with a bundle and rely on generated view binding for `onClick`, need nothing new.

A test should cover four things. The validator must accept the sample above and its lowercase-x form. It must reject the same string with a wrong last character, a string with a letter in the first seventeen, a 17- and a 19-character string, and null. Typing a bad 18-character number must leave the upload button disabled with an error on the field. Pre-filling a masked number through `getIdCardInfo` must leave `mLegalIdNum` true and no error shown.

@@ -104,6 +104,13 @@
     private static final int IDCARD_SCAN_REQUEST_CODE = 100;
 
     /**
+     * Weights for the first seventeen digits of an 18-character ID number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Holds the masked number built in getIdCardInfo. A new builder is made each time a number is
      * shown.
      */
@@ -173,9 +180,11 @@
                                 }
                                 // Setting the text also fires the TextWatcher from initTimePicker,
                                 // so mIdCardNum then holds this masked string and mLegalIdNum is
-                                // recomputed from it.
+                                // recomputed from it. The masked string never passes validation,
+                                // so the flag is forced back to true and the error hint cleared.
                                 mEtIdCard.setText(mIdCardSb.toString());
                                 mLegalIdNum = true;
+                                mEtIdCard.setError(null);
                                 mEtIdCard.setClickable(false);
                             }
                             if (!LibUtils.isNullOrEmpty(info.getIdCardIndateFrom())) {
@@ -264,8 +273,9 @@
             }
         });
         mChooseEndTimeDialog.setTitle("结束时间");
-        // Each edit copies the text into mIdCardNum, which saveImage later encrypts. An empty
-        // field clears mLegalIdNum and disables the button.
+        // Each edit copies the text into mIdCardNum, which saveImage later encrypts. Only a
+        // well-formed 18-character number with a matching check character sets mLegalIdNum;
+        // anything else, including an empty field, clears it and disables the button.
         mEtIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,10 +284,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mIdCardNum = s.toString();
-                if (!LibUtils.isNullOrEmpty(mIdCardNum)) {
-                    mLegalIdNum = true;
+                mLegalIdNum = isValidIdCardNum(mIdCardNum);
+                // The error hint appears only once the text reaches full length, not while the
+                // user is still typing.
+                if (mIdCardNum.length() >= 18 && !mLegalIdNum) {
+                    mEtIdCard.setError("身份证号码格式错误");
                 } else {
-                    mLegalIdNum = false;
+                    mEtIdCard.setError(null);
                 }
                 checkBtnEnable();
             }
@@ -337,6 +350,26 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number: the first seventeen characters must be digits and the
+     * last must equal the check character from their weighted sum. A lowercase x is accepted.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNum.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void initialize() {
         Bundle bundle = getBundle();
@@ -383,16 +416,16 @@
                 mSdvIdcardFront.setImageURI(LibUtils.getFrescoUriForLocalPicture(this, mFrontPath));
                 mIgPhoto1.setVisibility(View.GONE);
                 mLegalFrontPath = true;
-                // Only an 18-character scan is taken as the number. setText runs the TextWatcher
-                // too, and the cursor is moved to the end.
-                if (scanContent != null && scanContent.length() == 18) {
+                // Only a scan that passes the ID number validation is taken as the number. setText
+                // runs the TextWatcher too, and the cursor is moved to the end.
+                if (scanContent != null && isValidIdCardNum(scanContent)) {
                     mEtIdCard.setText(scanContent);
                     mEtIdCard.setSelection(18);
                     mLegalIdNum = true;
                 } else {
                     // A scan with no usable number keeps whatever is typed; the flag is recomputed
-                    // from the field's current text.
-                    mLegalIdNum = !LibUtils.isNullOrEmpty(mEtIdCard.getText().toString());
+                    // by validating the field's current text.
+                    mLegalIdNum = isValidIdCardNum(mEtIdCard.getText().toString());
                 }
                 checkBtnEnable();
             }
